Tests can only tap by raw coordinates or by finding an entity of a known class. Labels such as a menu entry or a dialog-like overlay option are visible in the `screen()` dump as text. Yet a test that wants to press one has to copy magic coordinates, like the 1240, 425 used to press Play, or dig for a class first.

The harness should let a test tap what a player reads. It should find the visible text on screen, including inside child scenes and the HUD, and tap its centre. If no such text is visible, it should fail with a clear message.

The harness offers two ways to touch the game today. `tap(float, float)` presses raw scene coordinates, and `tap(SceneEntity)` presses the centre of an entity the test already holds. Tests get such entities through `find(SceneEntity, Class)`, which searches by type only. That lookup does not follow child-scene links and does not care whether an entity is visible. For buttons that are distinct classes, like `GuideButton` or `ScoreContinueButton`, this works. For anything identified only by its label, the test ends up with literal coordinates, as `startMission` does with `tap(1240, 425)`. Those coordinates silently go stale when a layout moves, and they say nothing about what is being pressed.

The `screen()` dump already shows what a player sees. `describe` prints every `Text` with its string, and `entity` walks the tree with two rules. Invisible entities are skipped with their subtree. A child scene that hides its parent replaces the parent's children. So the natural thing to offer is a tap that names the text exactly as a test author would read it in that dump.

I will add a `tap(String)` overload that sits beside the other two. It looks for a visible `Text` whose `getText()` equals the argument and then hands it to the existing `tap(SceneEntity)`. That way the centre is computed by the same `toScene` conversion as today, and the tap itself keeps the same 0.1 s press and 0.2 s run. The lookup reads `ResourceManager.getInstance().gameHost`, like `screen()` does. It tries the camera's HUD first, when `hasHud()` is true, and then the scene, because the HUD is drawn over the scene and a player's finger hits the top layer first.

The search itself needs a new static helper rather than a reuse of `find(SceneEntity, Class)`. Changing `find` would alter what existing callers get, for example `Game.find(GameScene.sceneManager.getLayer(), AnimatedSprite.class)` might start returning something from a child scene. The helper mirrors the visibility rules of `entity`, with one difference. It looks into a layer's `childScene` before the layer's own children, because the child scene sits on top. When `childHidesParent` is set, it does not look at the parent's children at all, just as the dump does not print them. Matching is exact and case-sensitive, and it uses the real string. A two-line label that prints as `text "Game\nOver"` in the dump must be passed with a real newline, not a backslash-n.

When nothing matches, the tap throws `IllegalArgumentException` naming the missing text. It could return silently or tap nothing, but a test that quietly does nothing would then fail later with a confusing assertion. I deliberately do not put the `screen()` output into the message. `screen()` drains started intents, and a failing lookup should not swallow an intent a later assertion wants.

Two examples. Suppose a `Text` reading "Play", 200 wide and 60 high, has its local origin at scene (1140, 395). `tap("Play")` finds it, `toScene(100, 30)` gives (1240, 425), and the touches are exactly those of today's hard-coded `tap(1240, 425)`. Now suppose the same text sits under a parent whose `visible` is false. It does not appear in `screen()`, `findText` returns null for the HUD and the scene, and the call throws "no visible text "Play" on the screen" instead of pressing an empty spot.

Existing callers are unaffected. Every current `tap` call passes either two numbers or an entity typed as a `SceneEntity` subclass, so overload resolution does not change. The class comments need a word about the new way to tap, so the header and the class javadoc should mention it. A test should pin down three things: a tap by label reaches the same place as the coordinate tap, invisible text is not found, and text inside a hiding child scene wins over the parent's.

@@ -2,7 +2,8 @@
  * Test harness that builds the real activity under Robolectric after seeding shared preferences,
  * then finds the engine's render view so that touches go through normal view dispatch. Each action
  * advances the main looper by a fixed span of simulated time, which lets the engine's frames and
- * timers run, and returns this for chaining. screen() renders the scene tree, the HUD, the banner
+ * timers run, and returns this for chaining. A tap can also name a visible text, found by the same
+ * visibility rules screen() prints by. screen() renders the scene tree, the HUD, the banner
  * ad, any open dialog and the started intents as indented text that tests search. Static helpers
  * read singletons and private fields, so they see the state of whatever launched last.
  */
@@ -37,7 +38,10 @@
 
 import prirario.patriotdefense.GameActivity;
 
-/** Launches the game and plays it as a player would: waits, taps, drags, Back, dialog buttons. */
+/**
+ * Launches the game and plays it as a player would: waits, taps by position or by label, drags,
+ * Back, dialog buttons.
+ */
 public class Game {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
@@ -137,6 +141,22 @@
 		// tapping.
 		float[] centre = entity.toScene(entity.width / 2, entity.height / 2);
 		return tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Taps the centre of the visible text that reads exactly as given, looking in the HUD first and
+	 * then in the scene; throws IllegalArgumentException when no such text shows.
+	 */
+	public Game tap(String text) {
+		BaseEngine engine = ResourceManager.getInstance().gameHost;
+		Text found = engine.getCamera().hasHud() ? findText(engine.getCamera().getHud(), text) : null;
+		if (found == null) {
+			found = findText(engine.getScene(), text);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("no visible text \"" + text + "\" on the screen");
+		}
+		return tap(found);
 	}
 
 	/**
@@ -306,6 +326,34 @@
 				return type.cast(child);
 			}
 			T found = find(child, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The visible text that reads exactly as given, at or below an entity. Invisible entities hide
+	 * their subtree, a child scene is searched before its parent's children because it lies on top,
+	 * and a child scene that hides its parent is searched instead of them.
+	 */
+	static Text findText(SceneEntity entity, String text) {
+		if (!entity.visible) {
+			return null;
+		}
+		if (entity instanceof Text && text.equals(((Text) entity).getText())) {
+			return (Text) entity;
+		}
+		SceneLayer scene = entity instanceof SceneLayer ? (SceneLayer) entity : null;
+		if (scene != null && scene.childScene != null) {
+			Text found = findText(scene.childScene, text);
+			if (found != null || scene.childHidesParent) {
+				return found;
+			}
+		}
+		for (SceneEntity child : entity.children) {
+			Text found = findText(child, text);
 			if (found != null) {
 				return found;
 			}
